The location list marks the chosen place by its title alone. Two places can share a title and differ only in the small title under it, such as branches of one shop on different streets. Choosing one of them then marks both rows, and the user cannot tell which place is selected.

A screen should be able to choose a place by title and small title together, so that only the matching row carries the mark. Screens that choose by title alone must keep working exactly as they do now, including when they do so after a more precise choice.

The adapter holds one string, `choice`, and while binding a row it compares that string with `locationBean.getTitle()`. If they are equal, `iv_choice` is made visible, otherwise it is hidden. The small title takes no part in that decision, although the same method writes it into `tv_smallTitle` for the user to read. So the row displays two pieces of text that together identify a place, and the mark depends on only one of them. Titles are not guaranteed to be unique in a list of places, and nothing in the comparison allows for that.

Take two beans, one with title "Cafe" and small title "1 North Road", the other with title "Cafe" and small title "8 South Road". After `setChoice("Cafe")` both rows pass the equality test and both show the mark. `GetLocationActivity` passes the title of the tapped position to `setChoice`, so tapping the first of these rows would mark the second one too. With the new method, `setChosenPlace("Cafe", "1 North Road")` marks the first row only: the second passes the title comparison but then fails on "8 South Road".

I considered remembering the chosen row's position instead. It would be precise for a tap, but the existing callers hand over text, and a position stops meaning the same place as soon as the list contents change. Keeping the `LocationBean` itself has a similar weakness, because a list loaded again probably holds new objects, and whether the bean defines equality would have to be checked. Comparing the two strings the row already displays needs neither assumption and stays close to how the choice works today.

The activity also calls `setChoice` with a title and, elsewhere, with a small title, so I leave that method's signature and its meaning alone. A title-only choice has to go on marking every row with that title. I express this with a second field, `choiceSmallTitle`, which is null whenever the choice names a title only; null means the small title is not compared. I don't use an empty string for that purpose, because an empty small title is a real value: the class comment describes rows that have one. Choosing "Cafe" with "" should therefore mark only a "Cafe" row whose small title is empty, and not fall back to every "Cafe".

The easy mistake here is stale state. If a screen first chooses "Cafe" with "1 North Road" and later calls `setChoice("Cafe")`, a leftover small title would silently keep the narrower match. For that reason `setChoice` resets `choiceSmallTitle` to null before it redraws. Passing null as the small title to the new method gives the title-only behaviour as well, and its comment says so. Both methods end in `notifyDataSetChanged()`, since the row that loses its mark has to be bound again just like the row that gains it.

The decision moves into a small private method, `isChosen`, because with two conditions the if/else around `setVisible` would be harder to read. The title comparison keeps its present form, with `choice` as the receiver, so a title-only choice gives the same answer for each row as before. Binding then makes a single `setVisible` call with the result, which sets the mark both ways; that matters because row views are recycled. The class comment speaks of the row whose title equals the choice, so it needs to mention the small title and the possibility of several marked rows.

A test should bind the two "Cafe" beans and pin down four things: `setChoice("Cafe")` marks both, `setChosenPlace("Cafe", "1 North Road")` marks only the first, a following `setChoice("Cafe")` marks both again, and an empty small title matches only a row whose small title is empty. The activity gains nothing until it passes the small title of the tapped row as well. That is a separate step, and I would check there first why one of its calls passes a small title as the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per LocationBean and puts a selection mark on the row whose title equals the
- * chosen title. A row with an empty small title shows only a large title. Other rows show the
+ * Shows one row per LocationBean and puts a selection mark on each row whose title equals the
+ * chosen title. When the choice also names a small title, the row's small title must equal it
+ * too. A row with an empty small title shows only a large title. Other rows show the
  * title in the smaller text view together with the small title.
  */
 package com.jalmetor.blackcard.circle.adapter;
@@ -16,17 +17,41 @@
 public class LoacationAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
 
     private String choice = "";
+    // Null while the choice names a title only; the small title is not compared then.
+    private String choiceSmallTitle;
 
     /**
-     * Replaces the chosen title and redraws every row so the old mark clears.
+     * Replaces the chosen title and redraws every row so the old mark clears. Every row with
+     * this title is marked, whatever its small title is.
      */
     public void setChoice(String choice) {
         this.choice = choice;
+        this.choiceSmallTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a place by title and small title, so that places sharing a title are told apart.
+     * An empty small title matches only rows without one. A null small title is not compared.
+     */
+    public void setChosenPlace(String title, String smallTitle) {
+        this.choice = title;
+        this.choiceSmallTitle = smallTitle;
         notifyDataSetChanged();
     }
 
     public LoacationAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether the row of this place gets the selection mark.
+     */
+    private boolean isChosen(LocationBean locationBean) {
+        if(!choice.equals(locationBean.getTitle())){
+            return false;
+        }
+        return choiceSmallTitle == null || choiceSmallTitle.equals(locationBean.getSmalltitle());
     }
 
     @Override
@@ -51,11 +76,7 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.D333333));
             textView.setTextSize(14);
         }
-        if(choice.equals(locationBean.getTitle())){
-            baseViewHolder.setVisible(R.id.iv_choice,true);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_choice,false);
-        }
+        baseViewHolder.setVisible(R.id.iv_choice,isChosen(locationBean));
         textView.setText(locationBean.getTitle());
         baseViewHolder.setText(R.id.tv_smallTitle,locationBean.getSmalltitle());
     }
